When items appear in an unexpected order, nothing tells us why. The collator depends on the default locale at start-up and can be replaced at any time, chains can be built from any keys or from none, and all of this happens silently.

Please add diagnostics that show which locale and collator settings are in effect, when the collator is replaced, which orders are requested, and which key of a chain decides a pair. A chain without keys should produce a warning. Detailed output, including item names, must stay off by default, and sort results must not change.

The order that this code produces depends on state that is not recorded anywhere. The `collator` property is filled from `Locale.getDefault()` when the companion is initialised, it is shared by both constants, and it is a public `var`, so any assignment affects every later comparison. If a list looks wrongly sorted, the first questions are which locale the collator was created for and whether someone has replaced it since. The present lines answer neither.

`chain` has a second blind spot. It accepts a vararg, so `chain()` compiles and returns a comparator without complaint. In `compareAll` the loop then has nothing to iterate over, and the method returns 0 for every pair. A stable sort leaves the list exactly as it was, which looks as if the sort had never been called. That is almost certainly a caller's mistake, for example a spread array that turned out to be empty, so it deserves a warning and not only a debug message. I do not throw an exception, because an empty chain works today and must keep working.

For the logging itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. The context of each call matters for the levels. Requests for an order and assignments to the collator are setup steps, so FINE fits them. A comparison inside `compareAll` runs many times per sort, so its message belongs at FINEST. Only the empty chain uses WARNING, which the usual default configuration shows.

Building message strings for every comparison would be wasteful when nobody reads them. I therefore put the level check into one small private inline function that takes the message as a lambda. When the level is disabled, the cost is a single `isLoggable` call, and neither the string nor the `name` reads inside it are evaluated. `Logger` also has overloads that take a supplier, but they need a newer runtime on some devices, and the inline function avoids that question.

The collator needs two separate messages. In Kotlin a property initialiser writes the backing field directly and does not go through a custom setter, so a setter alone would never report the first collator. An `init` block placed after the property covers that case. I keep the locale in a private value, so that the locale in the message is the one that was actually passed to `Collator.getInstance`, even if the default changes between the two steps. The logger has to be declared before the `init` block, because initialisers run in textual order. A collator does not describe itself usefully as text, so the message gives its strength and decomposition, which are the settings that influence whether two texts count as equal.

The setter still stores the value first and only then logs, so callers that assign a collator get the same effect as before. The message is also useful for a nastier problem: replacing the collator while a sort is running can make comparisons inconsistent with each other, and the log then shows the replacement between the comparisons.

Take two items named "Apple" and "Bread" in the same category, compared with `chain(CATEGORY_ID_SORT, ITEM_NAME_SORT)`. Today the first key gives 0, the second gives a negative number, typically -1, and `compareAll` returns it silently. Afterwards it returns the same number, and at FINEST the log says that `ITEM_NAME_SORT` decides "Apple" against "Bread" with -1. For `chain()` the same pair gives 0 both before and after, but now a warning appears when the chain is built, and at FINEST a further message states that no key separates the two items.

I include the item names in the FINEST messages because without them a trace cannot be matched to the list on the screen. They are the user's own data, which is another reason to keep them at the lowest level. I deliberately leave the category id out: a chain that sorts only by name does not need the category, and reading it just for a message could introduce a failure that depends on the log level. The number in the message is the chain's own result, so under `descending` the final order is the opposite; the message logged when `descending` is called makes that clear.

A test should attach a handler to the logger named after the class and set the level to FINEST. It should pin down that `chain()` emits exactly one warning when it is built, that a chain with keys emits none, and that assigning `collator` produces a message. It should also compare the same pairs with logging on and off and expect identical results, and check that no item name appears when the level is INFO.

@@ -9,6 +9,8 @@
 import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class ItemComparator: Comparator<DsItem> {
     CATEGORY_ID_SORT {
@@ -34,27 +36,49 @@
     };
 
     companion object ItemComparators {
+        // Declared before the collator, because initialisers run in textual order.
+        private val logger: Logger = Logger.getLogger(ItemComparator::class.java.name)
+
+        private val initialLocale: Locale = Locale.getDefault()
+
         /**
          * One collator shared by both constants, created for the default locale when the companion
-         * is initialised; assigning a new one changes every later comparison.
+         * is initialised; assigning a new one changes every later comparison and is logged.
          */
-        var collator: Collator = Collator.getInstance(
-            Locale.getDefault()
-        )
+        var collator: Collator = Collator.getInstance(initialLocale)
+            set(value) {
+                field = value
+                log(Level.FINE) { "Collator replaced: ${describe(value)}" }
+            }
+
+        init {
+            // The initial value does not pass through the setter, so it is reported here.
+            log(Level.FINE) {
+                "Collator created for locale $initialLocale: ${describe(collator)}"
+            }
+        }
 
         fun ascending(other: Comparator<DsItem>): Comparator<DsItem> {
+            log(Level.FINE) { "Ascending order requested for $other" }
             return Comparator { c1, c2 -> compareWith(other, c1, c2) }
         }
 
         fun descending(other: Comparator<DsItem>): Comparator<DsItem> {
+            log(Level.FINE) { "Descending order requested for $other" }
             return Comparator { c1, c2 -> compareReversed(other, c1, c2) } // reverse
         }
 
         /**
          * chain(CATEGORY_ID_SORT, ITEM_NAME_SORT) groups items by category and sorts them by name
-         * inside each category.
+         * inside each category. A chain without keys treats all items as equal, which is logged as
+         * a warning.
          */
         fun chain(vararg multiOptions: ItemComparator): Comparator<DsItem> {
+            if (multiOptions.isEmpty()) {
+                log(Level.WARNING) { "Chain built without keys: all items compare as equal" }
+            } else {
+                log(Level.FINE) { "Chain built with keys: ${multiOptions.joinToString()}" }
+            }
 
             return Comparator { c1, c2 -> compareAll(multiOptions, c1, c2) }
         }
@@ -75,10 +99,25 @@
             for (multiOption in multiOptions) {
                 val next = multiOption.compare(c1, c2)
                 if (next != 0) {
+                    log(Level.FINEST) {
+                        "$multiOption decides \"${c1.name}\" against \"${c2.name}\": $next"
+                    }
                     return next
                 }
             }
+            log(Level.FINEST) { "No key separates \"${c1.name}\" and \"${c2.name}\"" }
             return 0
+        }
+
+        private fun describe(collator: Collator): String {
+            return "strength ${collator.strength}, decomposition ${collator.decomposition}"
+        }
+
+        // Inline, so that a message is only built when its level is enabled.
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
         }
     }
 }
